The white-light schedule screen misbehaves when the camera reports a segment as unset with a negative hour or minute. The label shows "-1:-1", and pressing save then throws while the label text is parsed, so the screen crashes. Tapping such a time also preloads the wheels with a negative value.

Wanted behaviour:
- An unset time shows as "--:--".
- The picker opens at 00:00 for an unset time.
- An unset segment is left out of the order and overlap checks.
- Picking one end of an unset segment also fills the other end, so a segment is never sent half-set.
- Validation checks exactly the values that are sent, not the displayed text.

The screen keeps two parallel representations of the three segments: the six TextView labels and the working arrays startHours, startMinutes, endHours and endMinutes. setTimeSlot writes a picked time to both. However, validateSchedule reads the labels back through parseTime, while saveSchedule sends the arrays. So the rules are applied to display text, and the values actually transmitted are never checked directly.

The gap shows up when a segment arrives unset. showScheduleConfig bails out only when startHour[0] is -1. Any other segment is formatted with formatTwoDigits, which leaves -1 as "-1", so the label becomes "-1:-1". On save, parseTime finds the colon at index 2 and glues "-1" and "-1" into "-1-1". Integer.parseInt then throws NumberFormatException, and the activity goes down with nothing caught.

Here is the concrete case. The device sends startHour {20, -1, 6}, startMin {0, -1, 0}, endHour {23, -1, 8} and endMin {0, -1, 0}. Today segment 2 reads "-1:-1" for both ends, and the first save crashes.

Tapping either unset time also calls hourWheel.setCurrentItem(-1) and minuteWheel.setCurrentItem(-1). The wheel probably clamps or ignores that, but either way the picker does not open at a sensible time.

My fix is to make the working arrays the single source of truth. Validation will build HHMM values directly as hour * 100 + min. That is the same number parseTime yields for a well-formed "HH:MM" label, so every existing comparison keeps its meaning. Any time whose hour or minute is negative counts as unset. A segment is active only when both its start and its end are set, and inactive segments are left out of every check.

With the example above, segment 2 is inactive. Segment 1 gives 2000 and 2300, and segment 3 gives 600 and 800. The order checks pass because 2000 < 2300 and 600 < 800. The 1–3 overlap test is 2000 < 800, which is false. So save proceeds and sends the arrays with segment 2 still at -1, exactly as it came from the device. The stored format and protocol stay untouched.

I considered keeping the label-based validation and just teaching parseTime about negatives. I rejected that because it keeps the split between what is checked and what is sent. parseTime is also public, and it may have other users. I leave it unchanged and simply stop calling it from validation.

I also considered rendering unset segments as "00:00" and rewriting the arrays to zeros. That would silently turn an unset segment into a real 00:00–00:00 schedule on the next save, which changes what the device receives. A "--:--" placeholder avoids that.

One real edge case follows: the user picks only one end of an unset segment. If only the start became 08:00 while the end stayed -1, the segment would be inactive, skip validation, and be sent half-set. So when one end of a segment is picked while the other end is unset, the other end receives the same time.

Picking 08:00 as the start of unset segment 2 therefore makes it 08:00–08:00. The unchanged order rule then fires (800 >= 800 and 800 > 0) and shows night_vision_setting_time_validate_2 until the user sets a later end. Picking 00:00 yields 00:00–00:00, which passes just as such a segment passes today because of the start > 0 exemption.

The validation rules themselves stay exactly as they are. Each segment is checked in order 1, 2, 3 with its own message. The overlaps are then checked in the same sequence as before, 1–2, 2–3, 1–3, with night_vision_setting_time_overlap. The null-scheduleConfig branch still reports set_fail. I express the order checks as a loop over a message table and the overlaps as a loop over index pairs, so the visiting order is preserved. One behavioural difference remains: before the first load succeeds, validation now checks the zero-filled arrays rather than whatever text the layout holds. That is what would be sent anyway.

The six copy-pasted picker branches in onClick each set editingSlot, preload the wheels and show the popup. They also carry a guard on startHours and startMinutes that says nothing about the end arrays they often read. I fold them into one picker-opening helper driven by the slot number, using the existing convention that slot / 2 is the segment and an odd slot is an end time. That helper substitutes 00:00 for an unset time before positioning the wheels. The null guard goes away because the arrays are only ever replaced by clones of non-null config arrays.

setTimeSlot becomes table-driven in the same way. It gets one label array per end, built in initViews after ButterKnife has bound the views, plus a per-segment redraw. It still ignores an editingSlot outside 0–5. showScheduleConfig now clones the arrays first and then redraws all three segments through the same helper. The placeholder logic therefore lives in one place, and onScheduleSetFailed restoring savedScheduleConfig also shows "--:--" correctly. The early return on startHour[0] == -1 stays as it is, because it guards the whole screen rather than a single segment.

The class header comment says saving validates the label texts. I correct it to say the arrays are validated and unset segments are skipped. formatTwoDigits keeps its comment because its behaviour for -1 does not change.

Tests should pin down four things:
- A config with segment 2 at -1 shows "--:--" and saves without throwing, with -1 still in scheduleConfig.
- Picking only the start of an unset segment copies it to the end and triggers the segment's order message.
- The overlap example 08:00–10:00 against 09:00–11:00 still fails.
- The adjacent pair 08:00–10:00 against 10:00–12:00 still passes.

@@ -4,9 +4,10 @@
  * The schedule is loaded on every resume and shown by showScheduleConfig, which also refreshes the
  * working hour/minute arrays and a backup in savedScheduleConfig. Tapping a time opens one shared
  * popup with hour and minute wheels; editingSlot records which of the six times is open, and
- * setTimeSlot writes the picked value to both the label and the arrays. Saving validates the label
- * texts, copies the arrays into scheduleConfig and sends it; results come back through the
- * WhiteLightScheduleView callbacks.
+ * setTimeSlot writes the picked value to both the label and the arrays. Saving validates the
+ * arrays, skipping segments the device left unset, copies them into scheduleConfig and sends it;
+ * results come back through the WhiteLightScheduleView callbacks. A time with a negative hour or
+ * minute is unset and is shown as --:--.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -62,6 +63,15 @@
     @BindView(R.id.ll_night_vision_schedule) LinearLayout ll_night_vision_schedule;
 
     /**
+     * Text shown for a time the device reports as unset (a negative hour or minute).
+     */
+    private static final String UNSET_TIME_TEXT = "--:--";
+    /**
+     * Start and end labels indexed 0–2 by segment, filled in initViews once the views are bound.
+     */
+    private TextView[] startLabels, endLabels;
+
+    /**
      * Resource id of the radio button for the camera's known mode. It is set from the intent or by
      * onModeLoaded, and restoreCheckedRadio re-checks it.
      */
@@ -120,6 +130,9 @@
     }
 
     private void initViews() {
+        startLabels = new TextView[]{night_vision_start_time_1, night_vision_start_time_2, night_vision_start_time_3};
+        endLabels = new TextView[]{night_vision_end_time_1, night_vision_end_time_2, night_vision_end_time_3};
+
         // The presenter reports its results back through this activity's WhiteLightScheduleView
         // methods.
         presenter = new WhiteLightPresenter();
@@ -274,58 +287,25 @@
                 }
                 break;
 
-            // Each time tap records its slot, preloads the wheels from the working arrays and
-            // opens the popup centred. The wheels therefore start at the stored time, not at the
-            // last value picked.
+            // Each time tap opens the shared picker for its slot. The wheels start at the stored
+            // time, not at the last value picked, and at 00:00 for a time the device left unset.
+            case R.id.night_vision_start_1:
+                openTimePicker(0);
+                break;
             case R.id.night_vision_end_1:
-                editingSlot = 1;
-                if (startHours != null && startMinutes != null) {
-                    hourWheel.setCurrentItem(endHours[0]);
-                    minuteWheel.setCurrentItem(endMinutes[0]);
-                }
-                popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+                openTimePicker(1);
+                break;
+            case R.id.night_vision_start_2:
+                openTimePicker(2);
                 break;
             case R.id.night_vision_end_2:
-                editingSlot = 3;
-                if (startHours != null && startMinutes != null) {
-                    hourWheel.setCurrentItem(endHours[1]);
-                    minuteWheel.setCurrentItem(endMinutes[1]);
-                }
-                popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+                openTimePicker(3);
+                break;
+            case R.id.night_vision_start_3:
+                openTimePicker(4);
                 break;
             case R.id.night_vision_end_3:
-                editingSlot = 5;
-                if (startHours != null && startMinutes != null) {
-                    hourWheel.setCurrentItem(endHours[2]);
-                    minuteWheel.setCurrentItem(endMinutes[2]);
-                }
-                popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-                break;
-            case R.id.night_vision_start_1:
-                editingSlot = 0;
-                // 设置当前的滑轮为当前的时间
-                if (startHours != null && startMinutes != null) {
-                    hourWheel.setCurrentItem(startHours[0]);
-                    minuteWheel.setCurrentItem(startMinutes[0]);
-                }
-
-                popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-                break;
-            case R.id.night_vision_start_2:
-                editingSlot = 2;
-                if (startHours != null && startMinutes != null) {
-                    hourWheel.setCurrentItem(startHours[1]);
-                    minuteWheel.setCurrentItem(startMinutes[1]);
-                }
-                popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-                break;
-            case R.id.night_vision_start_3:
-                editingSlot = 4;
-                if (startHours != null && startMinutes != null) {
-                    hourWheel.setCurrentItem(startHours[2]);
-                    minuteWheel.setCurrentItem(startMinutes[2]);
-                }
-                popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+                openTimePicker(5);
                 break;
         }
     }
@@ -337,41 +317,33 @@
      * @param min
      */
     private void setTimeSlot(int hour, int min) {
-        // The label and the arrays are updated together, so the text that validateSchedule checks
-        // matches the arrays that saveSchedule sends. An editingSlot outside 0–5 changes nothing.
-        String time = formatTwoDigits(hour) + ":" + formatTwoDigits(min);
-        switch (editingSlot) {
-            case 0:
-                night_vision_start_time_1.setText(time);
-                startHours[0] = hour;
-                startMinutes[0] = min;
-                break;
-            case 1:
-                night_vision_end_time_1.setText(time);
-                endHours[0] = hour;
-                endMinutes[0] = min;
-                break;
-            case 2:
-                night_vision_start_time_2.setText(time);
-                startHours[1] = hour;
-                startMinutes[1] = min;
-                break;
-            case 3:
-                night_vision_end_time_2.setText(time);
-                endHours[1] = hour;
-                endMinutes[1] = min;
-                break;
-            case 4:
-                night_vision_start_time_3.setText(time);
-                startHours[2] = hour;
-                startMinutes[2] = min;
-                break;
-            case 5:
-                night_vision_end_time_3.setText(time);
-                endHours[2] = hour;
-                endMinutes[2] = min;
-                break;
-        }
+        // The label and the arrays are updated together, so the label shows the values that
+        // validateSchedule checks and saveSchedule sends. An editingSlot outside 0–5 changes
+        // nothing.
+        if (editingSlot < 0 || editingSlot > 5) {
+            return;
+        }
+        int segment = editingSlot / 2;
+        boolean isEnd = editingSlot % 2 == 1;
+        if (isEnd) {
+            endHours[segment] = hour;
+            endMinutes[segment] = min;
+            // The other end of a segment the device left unset gets the same time, so the segment
+            // is never sent half-set. Unless that time is 00:00, the order check then asks for a
+            // start earlier than the end.
+            if (isUnset(startHours[segment], startMinutes[segment])) {
+                startHours[segment] = hour;
+                startMinutes[segment] = min;
+            }
+        } else {
+            startHours[segment] = hour;
+            startMinutes[segment] = min;
+            if (isUnset(endHours[segment], endMinutes[segment])) {
+                endHours[segment] = hour;
+                endMinutes[segment] = min;
+            }
+        }
+        showSegment(segment);
     }
 
     /**
@@ -381,67 +353,48 @@
      */
     private boolean validateSchedule() {
         if (scheduleConfig != null) {
-            // Times are read back from the labels, not from the arrays, and parseTime turns them
-            // into HHMM integers. For example, 22:05 becomes 2205, so plain integer comparison
-            // orders times within one day.
-            int startTime1 = parseTime(night_vision_start_time_1.getText().toString());
-            int endTime1 = parseTime(night_vision_end_time_1.getText().toString());
-            int startTime2 = parseTime(night_vision_start_time_2.getText().toString());
-            int endTime2 = parseTime(night_vision_end_time_2.getText().toString());
-            int startTime3 = parseTime(night_vision_start_time_3.getText().toString());
-            int endTime3 = parseTime(night_vision_end_time_3.getText().toString());
-
-            // A segment whose start parses to 0 (00:00 or an empty label) skips this order check.
-            // Otherwise the start must be strictly earlier than the end, so 08:00–08:00 fails.
-            if (startTime1 >= endTime1 && startTime1 > 0) {
-                //第一段开始时间不能晚于结束时间
-                if (popwindow != null) {
-                    popwindow.show(ly_include, R.string.night_vision_setting_time_validate_1);
-                }
-                return false;
-            }
-
-            if (startTime2 >= endTime2 && startTime2 > 0) {
-                //第二段开始时间不能晚于结束时间
-                if (popwindow != null) {
-                    popwindow.show(ly_include, R.string.night_vision_setting_time_validate_2);
-                }
-                return false;
-            }
-
-            if (startTime3 >= endTime3 && startTime3 > 0) {
-                //第三段开始时间不能晚于结束时间
-                if (popwindow != null) {
-                    popwindow.show(ly_include, R.string.night_vision_setting_time_validate_3);
-                }
-                return false;
+            // Times come from the working arrays that saveSchedule sends, as HHMM integers. For
+            // example, 22:05 becomes 2205, so plain integer comparison orders times within one
+            // day. A segment with an unset start or end is inactive and skipped by every check.
+            int[] startTimes = new int[3];
+            int[] endTimes = new int[3];
+            boolean[] active = new boolean[3];
+            for (int i = 0; i < 3; i++) {
+                active[i] = !isUnset(startHours[i], startMinutes[i]) && !isUnset(endHours[i], endMinutes[i]);
+                startTimes[i] = toClockValue(startHours[i], startMinutes[i]);
+                endTimes[i] = toClockValue(endHours[i], endMinutes[i]);
+            }
+
+            // A segment whose start is 00:00 skips this order check. Otherwise the start must be
+            // strictly earlier than the end, so 08:00–08:00 fails. Segments are checked in order,
+            // each with its own message.
+            int[] orderMessages = {R.string.night_vision_setting_time_validate_1,
+                    R.string.night_vision_setting_time_validate_2, R.string.night_vision_setting_time_validate_3};
+            for (int i = 0; i < 3; i++) {
+                if (active[i] && startTimes[i] >= endTimes[i] && startTimes[i] > 0) {
+                    //该段开始时间不能晚于结束时间
+                    if (popwindow != null) {
+                        popwindow.show(ly_include, orderMessages[i]);
+                    }
+                    return false;
+                }
             }
 
             // Two segments overlap when each starts before the other ends. For example,
             // 08:00–10:00 and 09:00–11:00 give 800 < 1100 and 1000 > 900, so they fail;
-            // 08:00–10:00 and 10:00–12:00 pass because 1000 > 1000 is false.
-            if (startTime1 < endTime2 && endTime1 > startTime2) {
-                //时间段不能重叠
-                if (popwindow != null) {
-                    popwindow.show(ly_include, R.string.night_vision_setting_time_overlap);
-                }
-                return false;
-            }
-
-            if (startTime2 < endTime3 && endTime2 > startTime3) {
-                //时间段不能重叠
-                if (popwindow != null) {
-                    popwindow.show(ly_include, R.string.night_vision_setting_time_overlap);
-                }
-                return false;
-            }
-
-            if (startTime1 < endTime3 && endTime1 > startTime3) {
-                //时间段不能重叠
-                if (popwindow != null) {
-                    popwindow.show(ly_include, R.string.night_vision_setting_time_overlap);
-                }
-                return false;
+            // 08:00–10:00 and 10:00–12:00 pass because 1000 > 1000 is false. Pairs are checked
+            // as segments 1–2, 2–3, then 1–3.
+            int[][] pairs = {{0, 1}, {1, 2}, {0, 2}};
+            for (int[] pair : pairs) {
+                int a = pair[0];
+                int b = pair[1];
+                if (active[a] && active[b] && startTimes[a] < endTimes[b] && endTimes[a] > startTimes[b]) {
+                    //时间段不能重叠
+                    if (popwindow != null) {
+                        popwindow.show(ly_include, R.string.night_vision_setting_time_overlap);
+                    }
+                    return false;
+                }
             }
             return true;
         }
@@ -616,20 +569,16 @@
             // 第一段开始小时为 -1 时不更新界面
             return;
         }
-        // Labels use the HH:MM form through formatTwoDigits, so hour 7 and minute 5 show as 07:05.
-        night_vision_start_time_1.setText(formatTwoDigits(config.startHour[0]) + ":" + formatTwoDigits(config.startMin[0]));
-        night_vision_end_time_1.setText(formatTwoDigits(config.endHour[0]) + ":" + formatTwoDigits(config.endMin[0]));
-        night_vision_start_time_2.setText(formatTwoDigits(config.startHour[1]) + ":" + formatTwoDigits(config.startMin[1]));
-        night_vision_end_time_2.setText(formatTwoDigits(config.endHour[1]) + ":" + formatTwoDigits(config.endMin[1]));
-
-        night_vision_start_time_3.setText(formatTwoDigits(config.startHour[2]) + ":" + formatTwoDigits(config.startMin[2]));
-        night_vision_end_time_3.setText(formatTwoDigits(config.endHour[2]) + ":" + formatTwoDigits(config.endMin[2]));
-
         // 获得日程
         startHours = config.startHour.clone();
         startMinutes = config.startMin.clone();
         endHours = config.endHour.clone();
         endMinutes = config.endMin.clone();
+        // Labels use the HH:MM form through formatTime, so hour 7 and minute 5 show as 07:05, and
+        // a time with a negative hour or minute shows as --:--.
+        for (int i = 0; i < 3; i++) {
+            showSegment(i);
+        }
         // 保存一份日程(当保存日程设置失败后进行恢复)
         savedScheduleConfig.startHour = config.startHour.clone();
         // These are copies, not references, so later picker edits change neither the device config
@@ -658,6 +607,62 @@
     }
 
     /**
+     * Opens the shared picker for one of the six times. Odd slots are end times and slot / 2 is
+     * the segment, as for editingSlot.
+     *
+     * @param slot 0-5
+     */
+    private void openTimePicker(int slot) {
+        editingSlot = slot;
+        int segment = slot / 2;
+        boolean isEnd = slot % 2 == 1;
+        int hour = isEnd ? endHours[segment] : startHours[segment];
+        int min = isEnd ? endMinutes[segment] : startMinutes[segment];
+        // 设置当前的滑轮为当前的时间, 未设置的时间从 00:00 开始
+        if (isUnset(hour, min)) {
+            hour = 0;
+            min = 0;
+        }
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(min);
+        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Redraws both labels of one segment from the working arrays.
+     *
+     * @param segment 0-2
+     */
+    private void showSegment(int segment) {
+        startLabels[segment].setText(formatTime(startHours[segment], startMinutes[segment]));
+        endLabels[segment].setText(formatTime(endHours[segment], endMinutes[segment]));
+    }
+
+    /**
+     * Formats a time as HH:MM, or as --:-- when it is unset.
+     */
+    private String formatTime(int hour, int min) {
+        if (isUnset(hour, min)) {
+            return UNSET_TIME_TEXT;
+        }
+        return formatTwoDigits(hour) + ":" + formatTwoDigits(min);
+    }
+
+    /**
+     * A time is unset when the device reports a negative hour or minute for it.
+     */
+    private boolean isUnset(int hour, int min) {
+        return hour < 0 || min < 0;
+    }
+
+    /**
+     * Turns a time into an HHMM integer, so 22:05 becomes 2205.
+     */
+    private int toClockValue(int hour, int min) {
+        return hour * 100 + min;
+    }
+
+    /**
      * Removes the first colon and parses the rest, so 07:30 becomes 0730 and then 730. An empty or
      * null string gives 0. Any other text must contain a colon and otherwise only digits, or
      * substring or parseInt throws.
